The Amazonite Valley biome builder repeats the same boilerplate for each of its four vegetation features. Every one is wrapped in a call that adds it to the vegetal decoration step and registers a placed feature from an id, a feature and a list of modifiers. The tree id is typed twice, and the shared colour is written out six times. This makes the tuning (counts, rarity, filters, colour) hard to read and easy to break when it changes. The biome it produces should stay the same in every respect, including ids, modifier order and feature order.

Today `createBiome` adds four vegetation features to one `BiomeGenerationSettings.Builder`: tree, grass, flower and sugar cane. Each addition has the same shape. It calls `m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, and inside that calls `PlacementUtils.m_206509_` with a `mode:` id string, a configured feature holder and a `List.of(...)` of placement modifiers. The only parts that differ are the id, the feature and the modifiers. The rest is scaffolding that pushes those parts two or three indentation levels deep. The tree block is the worst case: its id appears twice, once for the placed feature and once for the configured feature built by `FeatureUtils.m_206488_`. Nothing ties the two copies together, so a rename could easily change one and miss the other.

The visual effects have the same problem on a smaller scale. All six colour setters on `BiomeSpecialEffects.Builder` receive the literal `-10066432`. The comment above them even has to explain that all six get the same colour. Retuning the biome's tint means changing six literals by hand and hoping none is missed.

I want one private static helper that takes the builder, the full placed-feature id, the configured feature holder and the modifiers as varargs. It then does the `m_204201_(VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, List.of(modifiers)))` call in one place. Each of the four call sites then shrinks to the three facts that matter. The feature parameter needs the type that `m_206509_` already accepts, `Holder<? extends ConfiguredFeature<?, ?>>`. The `VegetationFeatures` fields and the holder returned by `FeatureUtils.m_206488_` both fit that bound. The modifiers are typed as `PlacementModifier...`. Every modifier used here fits that type: the count, in-square, noise threshold, rarity and water depth placements, the `PlacementUtils` heightmap fields, the survival filter and the biome filter. This needs three new imports: `Holder`, `ConfiguredFeature` and `PlacementModifier`.

I considered two alternatives. One is to switch to the varargs overload of `m_206509_` directly. That would still leave the repeated `m_204201_` wrapper and the decoration step at every site. The other is a helper that prepends `mode:` to a short name. I prefer passing the full id. The strings stay searchable exactly as they will be registered, and the configured tree feature, which does not go through the helper, can share the very same string. For the tree, a local `treeId` holds `"mode:tree_amazonite_valley"` and feeds both registrations.

For the colour, a private static final int field, `THEME_COLOUR`, holds `-10066432` and replaces all six literals. I keep the existing comment but update it to name the constant. It still states that the same value goes to every setter, and that the sound is built directly from its resource location.

Ordering is the main edge case, because this refactor must not change what gets registered or in what order. Before, `FeatureUtils.m_206488_` ran as an argument of `m_206509_`, so the configured tree registered before the placed one. Now it runs as an argument of the helper, so it still comes first. The four features are still added in the same sequence of statements: tree, grass, flower, sugar cane. The `BiomeDefaultFeatures` calls still follow them, so the comment about the default groups running later within a shared step stays true. `List.of(modifiers)` keeps the varargs order, which is the placement order. That order matters, as the comment on the flower feature shows: the rarity filter runs after the count.

`List.of` copies the array and rejects null elements. It did the same when it was called inline, and none of the modifiers here can be null because they are factory results and static fields. The existing comments about tree height, counts and rarity describe values that stay the same, so they stay as they are.

Two concrete cases show the result is the same. The flower feature used to become the id `"mode:flower_amazonite_valley"` with `VegetationFeatures.f_195192_` and the modifiers count 4, rarity 32, in-square, `PlacementUtils.f_195352_` and the biome filter, added to the vegetal step. With the helper it gets the same id, feature, five modifiers in the same order, and the same step. The tree used to register `"mode:tree_amazonite_valley"` twice, once as a configured and once as a placed feature. With the helper it registers the same string twice, now read from `treeId`, with count 2, in-square, water depth 0, `f_195355_`, the survival check on `Blocks.f_50746_` and the biome filter. For the effects, each of the six setters received `-10066432` and still does, now through the constant.

Nothing outside the class needs to change. `ModeModBiomes` registers `AmazoniteValleyBiome::createBiome` as a supplier. The signature and visibility of `createBiome` stay as they are, and the helper and constant are private. The method reference keeps compiling and yields an equivalent biome.

A test should build the biome and compare it with what it produced before: the six effect colours, the placed-feature ids and their modifier lists in the vegetal decoration step, the feature order within that step, the single creature spawn entry, and no precipitation. It should also check that the configured and placed tree features share one id.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.mode.init.ModeModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,15 +37,19 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AmazoniteValleyBiome {
+	// Shared by every colour setting of the biome's visual effects.
+	private static final int THEME_COLOUR = -10066432;
+
 	public static Biome createBiome() {
-		// All six setters get the same colour value. The sound is created directly from its
+		// All six setters get the same colour, THEME_COLOUR. The sound is created directly from its
 		// resource location, not fetched from a registry.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066432).m_48034_(-10066432).m_48037_(-10066432)
-				.m_48040_(-10066432).m_48043_(-10066432).m_48045_(-10066432)
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(THEME_COLOUR).m_48034_(THEME_COLOUR).m_48037_(THEME_COLOUR)
+				.m_48040_(THEME_COLOUR).m_48043_(THEME_COLOUR).m_48045_(THEME_COLOUR)
 				.m_48023_(new SoundEvent(new ResourceLocation("mode:mjjyrmw")))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -51,32 +57,29 @@
 		// trunks are 15 to 17 blocks. Foliage is a blob of radius 2 and height 3. Each chunk makes
 		// two tries, each spread within the chunk. Each try is dropped if it lies under any water
 		// depth above 0 or fails the block survival check.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("mode:tree_amazonite_valley",
-								FeatureUtils.m_206488_("mode:tree_amazonite_valley", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ModeModBlocks.OSTRYA_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(15, 2, 0),
-										BlockStateProvider.m_191384_(ModeModBlocks.OSTRYA_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The configured and the placed tree feature share one id.
+		String treeId = "mode:tree_amazonite_valley";
+		addVegetation(biomeGenerationSettings, treeId,
+				FeatureUtils.m_206488_(treeId, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(ModeModBlocks.OSTRYA_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(15, 2, 0),
+						BlockStateProvider.m_191384_(ModeModBlocks.OSTRYA_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68244_().m_68251_()),
+				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// The count depends on noise at the chunk: 5 patches where the noise is below -0.8,
 		// otherwise 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mode:grass_amazonite_valley", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mode:grass_amazonite_valley", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_());
 		// The rarity filter runs after the count, so each of the 4 positions survives alone with a
 		// 1 in 32 chance. That averages 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mode:flower_amazonite_valley", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mode:flower_amazonite_valley", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// A rarity of 1 always passes, so every chunk gets exactly one sugar cane patch try.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mode:patch_sugar_cane_amazonite_valley", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mode:patch_sugar_cane_amazonite_valley", VegetationFeatures.f_195191_,
+				RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// These default groups are added after the custom features, so within a shared step they
 		// run later.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -89,4 +92,11 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a placed feature under the given id and adds it to the vegetal decoration step.
+	// The modifiers run in the order given.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, List.of(modifiers)));
+	}
 }
